Tapping a leaderboard player twice in quick succession asks for the player profile twice, so two copies can stack up and the user has to press back twice to leave. A quick double tap on the same player should open the profile once, both on the leaderboard detail screen and on leaderboard rows. A deliberate later tap must still open it, and other clicks must behave as now.

Case 21 and case 22 both end in a plain startActivity with a player profile intent and null options. The only condition I see in front of either is whether the player's id is valid, which is the same for the second tap as for the first. Starting an activity is asynchronous, so the old screen can still receive a second tap before the profile covers it. That tap then requests another profile. Nothing in the dispatcher remembers that it has just opened one.

I want the dispatcher to keep the time of its last profile start and refuse another within 600 ms. The memory belongs to the instance, since one instance carries one row's payloads; the dashboard builds its listener from the row's data and its holder. A static time would also swallow a quick tap on a different player, which is more than is wanted. The cost is that two different rows tapped quickly can still open two profiles, and a row given a fresh listener between taps starts with no memory. Marking the intent single-top is the other obvious route, but it would hand the second intent to the profile already open, and how that screen treats a new intent still has to be checked.

The check sits inside the valid-id branch in both cases, so the path for a player without a valid id neither consults nor sets the time. The two cases need different shapes. In case 21 a refused tap can simply return. Case 22 has to wrap only the start, because the row relabelling that follows must still run on every click, as it does today. No constructor argument changes, so existing callers are unaffected.

Take a valid player tapped at uptime 10000 ms and again at 10200 ms. Today both taps call startActivity. With the new check the first is 10000 against an initial value of -600, so it opens and stores 10000; the second is 200 ms later, below 600, and is refused. A third tap at 10700 ms is 700 ms after the stored time and opens again. A refused tap does not move the stored time, so steady tapping cannot lock the row out. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock set backwards would otherwise block taps for as long as the jump.

The initial value matters too: starting from 0 would refuse a first tap made at an uptime under 600 ms, which a test with a simulated clock can easily hit. Tests should pin down one start for two taps 200 ms apart in each case, a second start at exactly 600 ms, two starts for two separate dispatchers, and the relabelling in case 22 still happening on a refused tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -111,6 +112,13 @@
      * the listener itself (cases 6, 7 and 26).
      */
     public final Object owner;
+    /** Shortest time in milliseconds between two profile starts from the same listener. */
+    private static final long PROFILE_REOPEN_DELAY_MS = 600;
+    /**
+     * Uptime of the last profile start from this listener. It begins one full delay before zero,
+     * so the first tap is always accepted.
+     */
+    private long lastProfileOpenAt = -PROFILE_REOPEN_DELAY_MS;
 
     /**
      * Stores both payloads without checking them; the casts run only when the view is clicked, so
@@ -120,6 +128,20 @@
         this.clickType = clickType;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Returns true and records the time if a player profile may be opened now, or false if this
+     * listener opened one less than PROFILE_REOPEN_DELAY_MS ago. A refused tap does not extend
+     * the delay.
+     */
+    private boolean claimProfileOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastProfileOpenAt < PROFILE_REOPEN_DELAY_MS) {
+            return false;
+        }
+        lastProfileOpenAt = now;
+        return true;
     }
 
     @Override
@@ -401,6 +423,10 @@
                 if (player.isIdValid()) {
                     long playerId = player.getId();
                     int profileDefault = PlayerProfileActivity.DEFAULT_ARG;
+                    // The second tap of a quick double tap must not stack another profile.
+                    if (!claimProfileOpen()) {
+                        return;
+                    }
                     // The null argument is the options Bundle, so the profile opens with default
                     // options.
                     detailActivity.startActivity(TabIntents.playerProfileIntent(detailActivity, playerId), null);
@@ -423,7 +449,10 @@
                     int profileArg = PlayerProfileActivity.DEFAULT_ARG;
                     Context profileContext = it.getContext();
                     ci.f_2.k("getContext(...)", profileContext);
-                    clickContext.startActivity(TabIntents.playerProfileIntent(profileContext, leaderboardPlayer.getId()), null);
+                    // A repeated tap skips only the start; the relabelling below still runs.
+                    if (claimProfileOpen()) {
+                        clickContext.startActivity(TabIntents.playerProfileIntent(profileContext, leaderboardPlayer.getId()), null);
+                    }
                 } else {
                     Resources resources = it.getContext().getResources();
                     if (resources != null) {
